The card-progress detail screen paints its four steps (submit, review, card issuing, receipt) through five near-identical status branches, one per status code from "01" to "05". Each branch repeats about fifteen lines of label, colour and circle settings, so changing a label, a colour or a step means touching five places and hoping they stay in step.

The screen should instead work out from the status how far the application has progressed and paint each step from that. It must look exactly as it does today for every status, including leaving the layout alone for an unknown one.

Today onCreateInitView fills in the order number and name, then runs a chain of five branches keyed on newCardBean.getStatus(): "01", "02", "03", "04" and "05". Every branch sets the same group of views: the headline tv_cardprogress_msg, the four step labels with their texts and colours, the three circle images, and the colour of tv_recieve_state. The branches differ only in how many steps count as done. The chain is long, it hides that one fact, and nothing stops the branches from drifting apart when someone edits one of them.

Read side by side, the branches follow a simple rule. "01" and "02" are identical: only the submit step is highlighted. "03" adds review, "04" adds card issuing, and "05" adds receipt. A step that is done gets its done label ("已提交", "已审核", "已开卡", "已领卡"), the aty_cardprogress_msg_text colour and the card_progress_circle drawable. A step still pending gets its pending label ("未审核", "未开卡", "未领卡"), comon_text_black_normal and card_progress_circle_gray. The headline always carries the done label of the furthest step reached. The receive step has no circle; instead tv_recieve_state turns app_theme only when all four steps are done and stays black otherwise.

So the whole chain reduces to one number, the count of steps reached, which is 1, 1, 2, 3 and 4 for the five codes. I want to compute that number once and then paint the four steps from it with a single routine. The lookup becomes two parallel arrays, STATUS_CODES and STATUS_REACHED_STEPS. The labels become STEP_REACHED_LABELS and STEP_PENDING_LABELS, indexed by step. A helper reachedSteps walks the codes and returns the count, or 0 when the status matches none of them.

I considered a switch on the status string, which the chain practically invites. It would still spread the mapping over five case arms, and it reads no better than a table. A table keeps the status order, the reached counts and the labels next to each other as data, and that is where the next person will look when a status or step changes. I also considered a small enum of steps, but each step pairs with view fields assigned in onCreatebindView. An enum cannot hold those without passing views around anyway, so the arrays plus one routine that takes the views is the lighter choice.

The painting routine, renderStep, takes the step's label, its circle (or null), the step index and the reached count. It decides done as step < reached, sets the text and colour from that, and swaps the drawable only if a circle was given. The receive step passes null for its circle, which mirrors how the branches never touch an image for it. The tv_recieve_state colour stays a separate statement in onCreateInitView, because it is a second view belonging to the receive step and no other step has anything like it. I keep the existing comment explaining that it stays black until "05".

Unknown statuses have to behave exactly as now. The chain has no final else, so any code outside "01" to "05" leaves every step view at its layout default, and the old comment in the "01" branch says so. With the new lines, reachedSteps returns 0 for such a code, and onCreateInitView returns straight after setting the order number and name, with the same comment moved there. Nothing else runs after the chain in that method, so returning early skips nothing.

A null status must also keep its current outcome. The chain calls newCardBean.getStatus().equals("01") first, so a null status throws NullPointerException. reachedSteps compares with status.equals(STATUS_CODES[i]) and not the reverse, so a null status still throws at the same point. I do not want this rewrite to quietly change that. If a null status should render differently, that is a separate decision.

Working through the examples confirms it. For status "01" today, the headline reads "已提交", submit is highlighted with a filled circle, review reads "未审核" with a gray circle, making reads "未开卡" with a gray circle, receipt reads "未领卡" in black, and tv_recieve_state is black. With the new lines, reachedSteps("01") is 1, and the headline takes STEP_REACHED_LABELS[0], which is "已提交". Step 0 is done because 0 < 1. Steps 1, 2 and 3 are pending and take "未审核", "未开卡" and "未领卡" with black text, and the two circles go gray. Since reached is not greater than 3, tv_recieve_state stays black. That matches the old branch view for view.

For status "04" today, the headline reads "已开卡", the first three steps are highlighted with filled circles, receipt reads "未领卡" in black, and tv_recieve_state is black. The new lines give reachedSteps("04") = 3, a headline from STEP_REACHED_LABELS[2], which is "已开卡", steps 0 to 2 done, step 3 pending and tv_recieve_state black. For "05", reached is 4, every step is done, the headline reads "已领卡", and tv_recieve_state takes app_theme. That is the only case where it does, just as in the old branch.

The submit step is reached for every known status, so its pending label can never appear. The pending table still needs an entry at index 0 to stay aligned with the step indices. I give it "未提交" so the tables read consistently, and a comment next to them states that it is never shown. Adding a status where submit is pending would still need a change to onCreateInitView, since it returns early whenever the reached count is 0.

The order of the calls changes: each step now sets its text, colour and circle together, where the branches set all texts first and then all images. These are independent setters on separate views during creation, before anything is drawn, so the order cannot affect what is displayed.

Outside the method, I add one sentence to the class comment saying that the status decides how many of the four steps are shown as reached. I place the constants after the fields. The block comment listing the Chinese meaning of each status code stays above the new logic, because it still documents the codes the table uses. The comment in beforeLayout about a null "data" extra stays true, since onCreateInitView still reads newCardBean first thing. No field, layout id, intent key or public member changes. The test that starts the activity with a "data" extra carrying an application still compiles and gets the same screen.

That test is also where the rewrite should be pinned down. For each code from "01" to "05" it should start the activity and check the headline text, each step label's text and colour, each circle drawable, and the colour of tv_recieve_state, against the values the branches produce. It should also check that "01" and "02" render identically. One more case should pass an unknown code and check that the step views keep their layout defaults. Together these cover the table entries, the done-versus-pending boundary at each reached count, and the early return.

@@ -13,7 +13,8 @@
 
 /**
  * Read-only view of one new-card application's progress, which is passed in as the "data" extra.
- * The button only closes the screen.
+ * The button only closes the screen. The application's status code decides how many of the four
+ * steps (submit, review, card issuing, receipt) are shown as reached.
  */
 public class ActivityCardProgressDetail extends NormalTitleActivity implements View.OnClickListener {
     private TextView tv_aty_cardprogress_plateNo;
@@ -32,6 +33,17 @@
     private Button btn_submit;
     public LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     private QueryNewCardBean.NewCardApplyListBean newCardBean;
+
+    /**
+     * Status codes in the order an application moves through them, and for each code how many of
+     * the four steps count as reached. "01" and "02" both mean only the submit step is reached.
+     */
+    private static final String[] STATUS_CODES = {"01", "02", "03", "04", "05"};
+    private static final int[] STATUS_REACHED_STEPS = {1, 1, 2, 3, 4};
+    // Label of each step once reached and while still pending, indexed by step. The submit step
+    // is reached for every known status, so its pending label is never shown.
+    private static final String[] STEP_REACHED_LABELS = {"已提交", "已审核", "已开卡", "已领卡"};
+    private static final String[] STEP_PENDING_LABELS = {"未提交", "未审核", "未开卡", "未领卡"};
 
     @Override
     protected void afterLayout() {
@@ -69,89 +81,50 @@
          *04已开卡
          *05已领卡
          */
-        if (newCardBean.getStatus().equals("01")) {
-            // Status "01" highlights only the submit step, and "01" and "02" render identically. A
-            // status outside "01" to "05" sets none of the step views, so the layout defaults
+        int reached = reachedSteps(newCardBean.getStatus());
+        if (reached == 0) {
+            // A status outside "01" to "05" sets none of the step views, so the layout defaults
             // remain.
-            tv_cardprogress_msg.setText("已提交");
+            return;
+        }
+        // The headline names the furthest step reached; each later status also highlights every
+        // earlier step.
+        tv_cardprogress_msg.setText(STEP_REACHED_LABELS[reached - 1]);
+        renderStep(tv_data_submit, iv_data_submit, 0, reached);
+        renderStep(tv_check_progress, iv_check_progress, 1, reached);
+        renderStep(tv_make_progress, iv_make_progress, 2, reached);
+        // The receive step has no circle image. Its state shows only through the colour of
+        // tv_recieve_state, which stays black until status "05".
+        renderStep(tv_recieve_card, null, 3, reached);
+        tv_recieve_state.setTextColor(getResources().getColor(
+                reached > 3 ? R.color.app_theme : R.color.comon_text_black_normal));
+    }
 
-            tv_data_submit.setText("已提交");
-            tv_data_submit.setTextColor(getResources().getColor(R.color.aty_cardprogress_msg_text));
-            tv_check_progress.setText("未审核");
-            tv_check_progress.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
-            tv_make_progress.setText("未开卡");
-            tv_make_progress.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
-            tv_recieve_card.setText("未领卡");
-            tv_recieve_card.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
+    /**
+     * Returns how many of the four steps the given status has reached, or 0 for a status outside
+     * "01" to "05". The status must not be null.
+     */
+    private int reachedSteps(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (status.equals(STATUS_CODES[i])) {
+                return STATUS_REACHED_STEPS[i];
+            }
+        }
+        return 0;
+    }
 
-            iv_data_submit.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle));
-            iv_check_progress.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle_gray));
-            iv_make_progress.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle_gray));
-            // The receive step has no circle image. Its state shows only through the colour of
-            // tv_recieve_state, which stays black until status "05".
-            tv_recieve_state.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
-
-        } else if (newCardBean.getStatus().equals("02")) {
-            tv_data_submit.setText("已提交");
-            tv_cardprogress_msg.setText("已提交");
-            tv_data_submit.setTextColor(getResources().getColor(R.color.aty_cardprogress_msg_text));
-            tv_check_progress.setText("未审核");
-            tv_check_progress.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
-            tv_make_progress.setText("未开卡");
-            tv_make_progress.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
-            tv_recieve_card.setText("未领卡");
-            tv_recieve_card.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
-            iv_data_submit.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle));
-            iv_check_progress.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle_gray));
-            iv_make_progress.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle_gray));
-            tv_recieve_state.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
-        } else if (newCardBean.getStatus().equals("03")) {
-            // Each later status also highlights every earlier step: "03" adds review, "04" adds
-            // card issuing and "05" adds receipt.
-            tv_cardprogress_msg.setText("已审核");
-            tv_data_submit.setText("已提交");
-            tv_data_submit.setTextColor(getResources().getColor(R.color.aty_cardprogress_msg_text));
-            tv_check_progress.setText("已审核");
-            tv_check_progress.setTextColor(getResources().getColor(R.color.aty_cardprogress_msg_text));
-            tv_make_progress.setText("未开卡");
-            tv_make_progress.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
-            tv_recieve_card.setText("未领卡");
-            tv_recieve_card.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
-            iv_data_submit.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle));
-            iv_check_progress.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle));
-            iv_make_progress.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle_gray));
-            tv_recieve_state.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
-        } else if (newCardBean.getStatus().equals("04")) {
-            // With "04" the first three circles are filled and the receive step stays
-            // unhighlighted.
-            tv_cardprogress_msg.setText("已开卡");
-            tv_data_submit.setText("已提交");
-            tv_data_submit.setTextColor(getResources().getColor(R.color.aty_cardprogress_msg_text));
-            tv_check_progress.setText("已审核");
-            tv_check_progress.setTextColor(getResources().getColor(R.color.aty_cardprogress_msg_text));
-            tv_make_progress.setText("已开卡");
-            tv_make_progress.setTextColor(getResources().getColor(R.color.aty_cardprogress_msg_text));
-            tv_recieve_card.setText("未领卡");
-            tv_recieve_card.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
-            iv_data_submit.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle));
-            iv_check_progress.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle));
-            iv_make_progress.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle));
-            tv_recieve_state.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
-        } else if (newCardBean.getStatus().equals("05")) {
-            tv_cardprogress_msg.setText("已领卡");
-            tv_data_submit.setText("已提交");
-            tv_data_submit.setTextColor(getResources().getColor(R.color.aty_cardprogress_msg_text));
-            tv_check_progress.setText("已审核");
-            tv_check_progress.setTextColor(getResources().getColor(R.color.aty_cardprogress_msg_text));
-            tv_make_progress.setText("已开卡");
-            tv_make_progress.setTextColor(getResources().getColor(R.color.aty_cardprogress_msg_text));
-            tv_recieve_card.setText("已领卡");
-            tv_recieve_card.setTextColor(getResources().getColor(R.color.aty_cardprogress_msg_text));
-            iv_data_submit.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle));
-            iv_check_progress.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle));
-            iv_make_progress.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle));
-            // Only the final status switches the receive label to the theme colour.
-            tv_recieve_state.setTextColor(getResources().getColor(R.color.app_theme));
+    /**
+     * Shows one step as reached (highlight colour, filled circle) or pending (black label, gray
+     * circle). circle may be null for a step drawn without an image.
+     */
+    private void renderStep(TextView label, ImageView circle, int step, int reached) {
+        boolean done = step < reached;
+        label.setText(done ? STEP_REACHED_LABELS[step] : STEP_PENDING_LABELS[step]);
+        label.setTextColor(getResources().getColor(
+                done ? R.color.aty_cardprogress_msg_text : R.color.comon_text_black_normal));
+        if (circle != null) {
+            circle.setImageDrawable(getResources().getDrawable(
+                    done ? R.drawable.card_progress_circle : R.drawable.card_progress_circle_gray));
         }
     }
 
